The label constructor's bit mask is only documented in a comment. Anyone who builds a label has to hard-code 0x8, 0x20 and 0x40, and the white color default is buried inside the constructor.

Once a label exists, nothing reports which of color, bold and style still hold their defaults. Callers cannot tell a plain label from a styled one, and cannot rebuild the matching mask, without repeating those magic values themselves.

The mask bits and the default color should be public, named values. A label should also be able to report which of its fields sit at their defaults.

Right now the constructor turns its last argument into defaults with three literal tests. `(0x8 & $mask) != 0` swaps the color for `android.R.color.white`. `(0x20 & $mask) == 0 ? bold : false` forces bold off when that bit is set. `(0x40 & $mask) == 0 ? style : null` drops the style. The javadoc lists these bits and says every other bit changes nothing. The class itself, though, offers no names for them. A caller who wants "plain white, not bold, no style" has to write 0x68 and trust the comment.

The same knowledge is needed in the other direction, and the class gives no help there either. Once a label is built, the only way to find out whether it is unstyled is to compare `color` against `android.R.color.white`, test `bold` and null-check `style`. That duplicates the constructor's notion of "default" wherever it is needed. If the default color ever moved, every such copy would drift out of step.

I want to give the three bits public constant names, plus one constant for their union. I also want to name the default color, then rewrite the constructor's three tests in terms of these constants. The numeric values stay exactly 0x8, 0x20 and 0x40, so every mask a caller passes today means the same thing.

On top of that I add an instance query, `defaultsMask()`. It sets MASK_DEFAULT_COLOR when `color == DEFAULT_COLOR`, MASK_NOT_BOLD when `bold` is false, and MASK_NO_STYLE when `style` is null. A small `isPlain()` then says whether all three are at their defaults.

I considered making the constants private and only adding the query. But callers who build labels are exactly the ones who now write raw hex, so the names have to be public to help them.

I also considered rejecting masks that carry unknown bits. The javadoc promises that other bits change nothing, though, and callers may well pass Kotlin-style masks with extra bits set. Tightening that would break working code, so unknown bits stay silently ignored. The union constant documents which bits matter.

One subtlety is that `defaultsMask()` reflects the stored values, not the mask the label was built with. Take a label built with mask 0 whose explicit color happens to be `android.R.color.white`, with bold false and style null. It reports 0x68 and counts as plain, because its fields are indistinguishable from defaulted ones. That is the useful answer, and it keeps the query consistent with `equals`. Two equal labels always report the same mask, since the mask depends only on `color`, `bold` and `style`, all of which `equals` compares.

Likewise, unknown bits such as 0x1 never come back out of the query. The round-trip property I document is this: passing the label's own fields plus `defaultsMask()` to the constructor yields an equal label. That holds because each set bit only substitutes a value the field already has.

Two examples show the behaviour. Take name "a", text "t", color 5, bold true, style null and mask 0x48. Today the label stores `android.R.color.white`, true and null, and there is no way to ask about it beyond reading fields. Under the new lines it stores the same three values, `defaultsMask()` returns 0x8 | 0x40 = 0x48, and `isPlain()` is false because bold is still on. With mask 0x68 the stored values are white, false and null. The query then returns 0x68, which equals MASK_ALL_DEFAULTS, so `isPlain()` is true.

The comments need matching changes. The constructor javadoc should point at the named bits while keeping its 0x48 example. The header comment should mention that the bits are exposed and that a label can report its defaulted fields. I keep the note that the stored color is the resource id itself, since DEFAULT_COLOR is that same id. `equals`, `hashCode` and `toString` are untouched. No existing field or constructor signature changes, so current callers compile and behave as before.

A test should pin down a few things. Each constant must equal its old literal. Constructing with each single bit must yield the same fields as before. `defaultsMask()` should return 0x48 and 0x68 for the two examples above, and 0 for a label with a non-white color, bold true and a non-null style. The test should also check that a mask with stray bits, such as 0x69, behaves like 0x68 and that the query never reports the stray bit. Finally, the round-trip through the constructor with `defaultsMask()` should give a label equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a label's name, text, description, color, bold flag and PlayerDataSource style. Equality
  * covers those fields, while toString prints only the class name and identity hash. The
- * constructor takes a bit mask that swaps in defaults for color, bold and style.
+ * constructor takes a bit mask that swaps in defaults for color, bold and style. The mask bits and
+ * the default color are public constants, and a label can report which of those fields currently
+ * hold their defaults.
  */
 package unnamed;
 
@@ -16,23 +18,57 @@
 
     public final PlayerDataSource style;
 
+    /** Mask bit that stores {@link #DEFAULT_COLOR} instead of the given color. */
+    public static final int MASK_DEFAULT_COLOR = 0x8;
+    /** Mask bit that stores false instead of the given bold flag. */
+    public static final int MASK_NOT_BOLD = 0x20;
+    /** Mask bit that stores a null style instead of the given one. */
+    public static final int MASK_NO_STYLE = 0x40;
+    /** Every mask bit that has an effect; any other bit is ignored. */
+    public static final int MASK_ALL_DEFAULTS = MASK_DEFAULT_COLOR | MASK_NOT_BOLD | MASK_NO_STYLE;
+
+    /** The color resource id stored when {@link #MASK_DEFAULT_COLOR} is set. */
+    public static final int DEFAULT_COLOR = android.R.color.white;
+
     /**
-     * Bit 0x8 replaces color with android.R.color.white, 0x20 forces bold to false and 0x40 sets
-     * style to null; other bits change nothing. For example, mask 0x48 keeps bold but stores the
-     * white resource id and a null style.
+     * Bit 0x8 ({@link #MASK_DEFAULT_COLOR}) replaces color with {@link #DEFAULT_COLOR}, 0x20
+     * ({@link #MASK_NOT_BOLD}) forces bold to false and 0x40 ({@link #MASK_NO_STYLE}) sets style to
+     * null; other bits change nothing. For example, mask 0x48 keeps bold but stores the white
+     * resource id and a null style.
      */
     public StyledLabel(String name, String text, String description, int color, boolean bold, PlayerDataSource style, int $mask) {
         Objects.requireNonNull(text);
         // The stored value is the resource id itself, not a resolved color.
-        color = (0x8 & $mask) != 0 ? android.R.color.white : color;
-        boolean b1 = (0x20 & $mask) == 0 ? bold : false;
-        PlayerDataSource s1 = (0x40 & $mask) == 0 ? style : null;
+        color = (MASK_DEFAULT_COLOR & $mask) != 0 ? DEFAULT_COLOR : color;
+        boolean b1 = (MASK_NOT_BOLD & $mask) == 0 ? bold : false;
+        PlayerDataSource s1 = (MASK_NO_STYLE & $mask) == 0 ? style : null;
         this.name = name;
         this.text = text;
         this.description = description;
         this.color = color;
         this.bold = b1;
         this.style = s1;
+    }
+
+    /**
+     * Returns the mask bits whose defaults this label currently holds: {@link #MASK_DEFAULT_COLOR}
+     * when color is {@link #DEFAULT_COLOR}, {@link #MASK_NOT_BOLD} when bold is false and
+     * {@link #MASK_NO_STYLE} when style is null. The result depends only on the stored values, not
+     * on the mask the label was built with, and never contains bits outside
+     * {@link #MASK_ALL_DEFAULTS}. Passing it back to the constructor together with this label's
+     * fields yields an equal label.
+     */
+    public int defaultsMask() {
+        int mask = 0;
+        if (color == DEFAULT_COLOR) mask |= MASK_DEFAULT_COLOR;
+        if (!bold) mask |= MASK_NOT_BOLD;
+        if (style == null) mask |= MASK_NO_STYLE;
+        return mask;
+    }
+
+    /** True when color, bold and style all hold the values that {@link #MASK_ALL_DEFAULTS} gives. */
+    public boolean isPlain() {
+        return defaultsMask() == MASK_ALL_DEFAULTS;
     }
 
     @Override
